The documentation list test picks the title sort and checks the rows, but never checks the order they had before. If the list already opened in title order, the test would still pass, so it does not show that the filter reorders anything. Check the default last-updated-first order before the filter is picked, and check every row's title, not just the first, after the list is reopened.

The test reopens the list, waits for the empty view to go away and moves straight on to the filter bar. The first time it reads any titles is after the click on "Title A - Z", where it expects Alpha and then Bravo. Nothing records what the order was before that click. The closing comment says that the default order would put Bravo first, but that is only a claim: no assertion backs it, and the final check depends on it to mean anything.

Suppose the list wrongly opened as Alpha, Bravo with no filter picked. The present lines would read Alpha, Bravo after the click and pass, even if the click did nothing to the rows. With the new lines, the titles are read before the filter menu opens and compared with Bravo, Alpha, so the same fault fails there. On a correct list, the first read gives Bravo, Alpha and the second gives Alpha, Bravo, which shows that the order changed between them. The reopen check has a smaller gap: it reads only position 0, so a list showing Alpha twice would pass today. Comparing the whole list of titles catches that.

I add the check to this test instead of writing a separate one for the default order. The chosen filter is kept in `PreferencesStore.sharedInstance`, and a value left there by one test could probably leak into another, so a separate test might depend on run order. Here the default is read before this test makes its own choice, and the same two collections serve both orders. Three places now need the titles, so a small `titles` helper reads them by adapter position, up to the adapter's `itemCount`. It takes the `RecyclerView` itself, so it works for both `list` and `again`.

A row only has a view holder once it has been laid out. The empty view being gone does not by itself say that two rows are ready either. So the new check waits for an `itemCount` of 2 and calls `kit.layout(activity)` before reading, just as the later checks do. The helper leaves layout to its caller, and a row that is not laid out fails at the `!!` instead of being skipped. `list` has to be looked up before the filter menu is opened, and the later lines keep using that same view. `rows` stays, because the date assertion still needs the first item view.

The wait for two items after the filter click remains, but it cannot prove that the sort has finished, since the count is already 2 by then. The title comparison is what proves it, and `kit.click` probably lets pending work run first; that is worth checking if the test ever turns flaky. The default order also relies on the two saves getting different update times, which is probably so because each one writes an encrypted photo first.

@@ -61,6 +61,14 @@
             eventType = "Photo", title = title, folderId = "1"))
     }
 
+    /**
+     * The titles of all rows, top to bottom. The list must be laid out first, because a row has no
+     * view holder before that.
+     */
+    private fun titles(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map {
+        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.collection_title_text).text.toString()
+    }
+
     @Test
     fun theListShowsCollectionsInTheChosenOrderAndItsFilterHidesOnScroll() {
         val activity = kit.start()
@@ -79,6 +87,14 @@
         kit.idle()
         kit.click(activity.findViewById(R.id.home_add_documentation_btn))
         kit.waitUntil { activity.findViewById<View>(R.id.documentation_empty_view).visibility == View.GONE }
+        // No filter is picked yet, so the list is in its default order, last updated first. Checking
+        // it here proves that the title sort below really reorders the rows.
+        val list = activity.findViewById<RecyclerView>(R.id.documentation_recycler_view)
+        kit.waitUntil { list.adapter!!.itemCount == 2 }
+        kit.layout(activity)
+        assertEquals(listOf("Bravo", "Alpha"), titles(list))
+
+        // Picking the title sort puts Alpha before Bravo.
         shadowOf(activity).clickMenuItem(R.id.menu_filter)
         val filters = activity.findViewById<RecyclerView>(R.id.documentation_filter_container)
         assertEquals(View.VISIBLE, filters.visibility)
@@ -86,11 +102,10 @@
         // The test relies on the fourth filter row (adapter position 3) being the title A to Z
         // sort.
         kit.click(filters.findViewHolderForAdapterPosition(3)!!.itemView) // "Title A - Z"
-        val list = activity.findViewById<RecyclerView>(R.id.documentation_recycler_view)
         kit.waitUntil { list.adapter!!.itemCount == 2 }
         kit.layout(activity)
         val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("Alpha", "Bravo"), rows.map { it.findViewById<TextView>(R.id.collection_title_text).text.toString() })
+        assertEquals(listOf("Alpha", "Bravo"), titles(list))
         // The expected date text uses the same pattern and the same millis as the row, so it
         // matches whatever the default time zone is.
         assertEquals(Date(2_000_000L).let { java.text.SimpleDateFormat("dd MMMM yyyy", java.util.Locale.US).format(it) },
@@ -116,6 +131,6 @@
         kit.layout(activity)
         // Alpha first again means title order was restored from the saved preference rather than
         // the default order, which would put Bravo first.
-        assertEquals("Alpha", again.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.collection_title_text).text.toString())
+        assertEquals(listOf("Alpha", "Bravo"), titles(again))
     }
 }
